The share and send requests coming from the embedded web view page are handled by two near-identical blocks in the message dispatcher. Each re-parses the message, adds the same marker field and hands it to the IPC activity. Only the request code differs. Any future fix to how these requests are packaged would have to be made twice. They should share one path, with no change in behaviour.

In processJsMessage, the shareWebView and sendMsgWebView branches each do the same four things. Each builds a JSONObject from the full jsonMessage, puts from_key = 1 into it, and calls processWebViewShare with its string form. A JSONException is swallowed with printStackTrace. The two branches differ only in the constant passed as the first argument: MSG_JS_OPT_WEBVIEW_SHARE (102) or MSG_JS_OPT_WEBVIEW_SEND (103). The comment explaining the from_key marker sits only in the share branch, so a reader of the send branch has to notice that it is the same logic. If either copy is later changed, for example to add another marker or handle the parse error differently, the other can easily be missed.

I want one private method that takes the request code and the raw message and does the parse, marker and forward in one place. Both branches then become a single call each. An alternative the code itself suggests is to fold share and send into one condition and pick the code with a ternary. That would tie the dispatch chain to these two methods and make the else-if ladder harder to read. A small helper keeps every branch shaped the same way: one method name, one action. It sits next to processWebViewShare, which it wraps, so the packaging steps live beside the Intent-building code that consumes them.

Behaviour has to stay exactly as it is. Take {"ITOPMethod":"shareWebView","Callback":"cb"}. Today this starts WebViewIPCActivity with ipc_webview_msg_type 102, and ipc_webview_msg holds the original fields plus "from_key":1. With the helper, the same object is built and the same call happens with the same values. For {"MsdkMethod":"sendMsgWebView"}, today's code sends type 103 with from_key added, and so will the new code. The exception handling stays a bare printStackTrace inside the helper. processJsMessage still returns true after either branch, so its Javadoc remark that a JSON error in the share branches still returns true remains accurate. The explanatory comment moves into the helper's doc comment, because it now describes that method rather than one branch.

No callers are affected. The manager only constructs the processor and calls processJsMessage, sendToJs, onResume and onStop, and none of their signatures or results change. The new method is private, and no constants or public names change.

A test should dispatch both a share and a send message and check that the started Intent carries the right ipc_webview_msg_type. It should also check that the ipc_webview_msg payload contains every original key plus from_key equal to 1. Observer id 0 and an empty sequence id should stay as they are.

@@ -122,25 +122,9 @@
           if (JS_METHOD_WEBVIEW_CLOSE.equalsIgnoreCase(method)) {
               closeWebview(paramKey, callback);
           } else if (JS_METHOD_WEBVIEW_SHARE.equalsIgnoreCase(method)) {
-
-              try {
-                  // The full message is parsed again and from_key=1 is added, so the IPC activity
-                  // gets every original field plus that marker; a parse failure only prints the
-                  // stack trace.
-                  JSONObject webviewJsonObj = new JSONObject(jsonMessage);
-                  webviewJsonObj.put("from_key", 1);
-                  this.processWebViewShare(MSG_JS_OPT_WEBVIEW_SHARE, webviewJsonObj.toString());
-              } catch (JSONException e) {
-                  e.printStackTrace();
-              }
+              forwardJsMessageToIPC(MSG_JS_OPT_WEBVIEW_SHARE, jsonMessage);
           } else if (JS_METHOD_WEBVIEW_SEND.equalsIgnoreCase(method)) {
-              try {
-                  JSONObject webviewJsonObj = new JSONObject(jsonMessage);
-                  webviewJsonObj.put("from_key", 1);
-                  this.processWebViewShare(MSG_JS_OPT_WEBVIEW_SEND, webviewJsonObj.toString());
-              } catch (JSONException e) {
-                  e.printStackTrace();
-              }
+              forwardJsMessageToIPC(MSG_JS_OPT_WEBVIEW_SEND, jsonMessage);
           } else if (JS_METHOD_WEBVIEW_NATIVE.equalsIgnoreCase(method)) {
               // The raw message is forwarded unchanged, so the game side parses its own
               // parameters.
@@ -189,6 +173,21 @@
     }
 
     /**
+     * The full message is parsed again and from_key=1 is added, so the IPC activity gets every
+     * original field plus that marker along with the given request code; a parse failure only
+     * prints the stack trace.
+     */
+    private void forwardJsMessageToIPC(int what, String jsonMessage) {
+        try {
+            JSONObject webviewJsonObj = new JSONObject(jsonMessage);
+            webviewJsonObj.put("from_key", 1);
+            this.processWebViewShare(what, webviewJsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * WEBVIEW 内部调用 分享
      */
     private void processWebViewShare(int what, String parasJsonMsg) {
